In the reward dialog, the option that looks selected and the option that gets reported are recorded separately, for both tickets and gifts. They can drift apart: a tap on a cell that has no position at that moment clears every highlight, while confirming still reports the earlier choice or a fixed fallback. What is highlighted should always be exactly what is reported, and such a tap should change nothing. A tap should also redraw only the cells whose state changes, without visible animation. Default choices, reported values and the 100-ticket analytics event stay as they are.

The dialog has two grids, tickets and gifts, and each keeps its selection twice. Every option carries a selected flag, which the cells use for drawing, and the dialog keeps selectedTicket and selectedReward, which the confirm methods read. The class comment itself says these two places must agree, but nothing enforces that. The two click handlers each run a loop that is supposed to update both.

The loop keeps them together only while the tapped view has a valid adapter position. getChildAdapterPosition returns -1 when it has none. In that case no index in the loop matches, so setSelected(false) runs on every option, while the assignment to selectedTicket or selectedReward is never reached. The grid then shows nothing chosen, yet the dialog still has a choice to report.

That is not a purely theoretical input, because the handlers help to produce it. Each one ends in notifyDataSetChanged, which marks every holder invalid until the next layout pass, and RecyclerView reports no position for an invalid holder. A second tap handled before that layout runs gets -1. The window is short, but in a dialog where the choice spends tickets or currency, a highlight that disagrees with the result is worth ruling out.

Take the ticket grid with the 10-ticket option already tapped, followed by a tap that resolves to -1. Under the present lines all four flags become false and selectedTicket still points at the option with count 10, so the user sees no selection and confirming sends 10. Under the new lines the adapter rejects the position before touching any flag, so the 10 cell stays highlighted and confirming sends 10.

The gift grid shows the other half of the problem. If the very first tap resolves to -1, the present loop clears the preset first gift, selectedReward is still null, and confirmReward sends its literal 100 with nothing highlighted. With the new lines the first gift keeps its flag and its value of 100 is read from the option itself. The number is the same, but it no longer depends on a constant that someone has to keep in step with the first entry in the list.

I want one record of the choice, and the flag is the right one to keep. It already lives on the option, the cells already draw from it, and the constructor already sets it on the first entry of each list. Keeping an index in the adapter instead would mean either dropping a public field and setter from the option classes or copying the index into the flags, which recreates the duplication. So selectedTicket and selectedReward go away, and confirming looks up the flagged option.

The smallest repair would be an early return for -1 in both handlers. It would stop this particular drift, but it would leave two records, two copies of the loop and two fallback literals, so the next change to selection could reopen the gap. Since the ticket and gift adapters also duplicate their list, listener, item count and tap forwarding, I prefer a small shared base that owns selection, with the two adapters reduced to what differs: how a cell is inflated and bound.

The base adapter needs two operations. Selecting a position checks the bounds first, then walks the list and flips only the flags that differ from the wanted state, and returns the chosen option or null if the position was out of range. Asking for the selection returns the flagged option. Both rely on a common option type that holds the flag and its setter, so the field and setter remain available on TicketOption and RewardGift under the same names, now inherited.

Because flags are compared before they are written, redrawing can be narrower too. Tapping the 10-ticket cell while the 1-ticket cell is selected flips positions 0 and 2 and notifies exactly those two; today all four cells are rebound. Tapping a cell that is already selected notifies nothing. This also removes the cause of the missing position, since notifyItemChanged does not invalidate the other holders or make their positions unknown, so a quick second tap should normally reach its cell.

There is one side effect to deal with. A full notifyDataSetChanged on an adapter without stable ids does not animate, but notifyItemChanged runs the default change animation, which cross-fades a cell between two holders. That would be a visible flicker nobody asked for. The lists are fixed, so there is no insertion or removal to animate either, and I clear the item animator on both grids. With no animator, RecyclerView also rebinds the same holder in place.

The analytics event needs care. Today it fires when the tapped index is 3, which is the 100-ticket option, and it fires on every such tap, including a repeated one. I keep that by looking at the option returned from the selection call, whose count is 100, and not at whether any flag changed. A rejected tap returns null and logs nothing, which matches today, when -1 never equals 3.

The confirm methods keep their null check on the listener and gain one on the selected option. With the first entry flagged in the constructor and selection only ever moving between valid positions, the dialog itself cannot reach a state with nothing flagged, so that check only matters if code elsewhere clears a flag through the public setter. In that case staying silent is more honest than sending an amount that no cell shows. Callers implement the same RewardListener callbacks as before and construct and show the dialog in the same way, so nothing changes for them.

The adapter constructors keep their parameters, and the dialog still receives the tapped view and turns it into a position, because only the RecyclerView can do that mapping. The tap-forwarding method has to become protected in the base, since the lambdas in the two onCreateViewHolder methods call it by simple name and a private method would not be inherited. Several comments describe the old arrangement, including the class comment and the notes beside the preset options, and they have to be rewritten with the code.

Tests should pin the agreement between drawing and result. For each adapter: selecting a valid position leaves exactly one flag set and returns that option; selecting -1 or the list size leaves the flags untouched and returns null; selecting the current position sends no change notification. At dialog level, confirming without any tap should report 1 ticket or a gift value of 100, and a tap on the 100-ticket cell should log its event each time, even when that cell is already selected.

@@ -76,9 +76,9 @@
 import org.json.JSONObject;
 
 /**
- * Selection state lives in two places that must agree: the selected flag on each TicketOption or
- * RewardGift, which drives rendering, and selectedTicket or selectedReward, which drives what the
- * listener receives.
+ * Selection state lives only in the selected flag of each TicketOption or RewardGift. The flag
+ * drives both the rendering and what the listener receives, and ChoiceAdapter.select is what moves
+ * it.
  */
 public class NovelDanmakuRewardBox extends ReaderStyleAlertDialog {
 
@@ -233,10 +233,14 @@
         ticketOptions.add(new TicketOption(StringUtils.localize("<big>5</big>张<br>月票"), 5));
         ticketOptions.add(new TicketOption(StringUtils.localize("<big>10</big>张<br>月票"), 10));
         ticketOptions.add(new TicketOption(StringUtils.localize("<big>100</big>张<br>月票"), 100));
-        // Only the flag is set here, and selectedTicket stays null until a tap. confirmTicket
-        // falls back to 1, which matches this first option, so the UI and the result agree.
+        // The first option is the default: it is highlighted, and confirmTicket reports it until
+        // another one is tapped.
         ticketOptions.get(0).setSelected(true);
         ticketAdapter = new TicketAdapter(ticketOptions, this::onTicketClicked);
+        // Selecting a cell notifies single items; without an animator they are rebound in place
+        // instead of cross-fading.
+        ticketRecycler.setItemAnimator(null);
+        rewardRecycler.setItemAnimator(null);
         ticketRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         // Adds sf_px_8 of right spacing to every cell in the four-column ticket grid.
         ticketRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -256,8 +260,8 @@
         rewardGifts.add(new RewardGift(StringUtils.localize("女装大佬"), R.drawable.reward_gift_50000, R.raw.anim_gift_50000, 50000));
         rewardGifts.add(new RewardGift(StringUtils.localize("娅娅比心"), R.drawable.reward_gift_child, R.raw.anim_gift_child, 100000));
         rewardGifts.add(new RewardGift(StringUtils.localize("娅娅打call"), R.drawable.reward_gift_call, R.raw.anim_gift_call, 500000));
-        // The same pattern applies to gifts: the first gift is flagged selected and recommended
-        // while selectedReward stays null, and confirmReward's fallback of 100 equals its value.
+        // The same pattern applies to gifts: the first gift is flagged selected and recommended,
+        // and confirmReward reports its value until another one is tapped.
         // The last two gifts (100000 and 500000) get the big-reward label.
         rewardGifts.get(0).setSelected(true);
         rewardGifts.get(0).setShowRecommend(true);
@@ -307,26 +311,15 @@
     }
 
     /**
-     * The adapter position of the tapped item view picks the option, and the loop leaves exactly
-     * that option flagged. If the view has no position (-1), every option is cleared while
-     * selectedTicket keeps its old value. Index 3 is the 100-ticket option, which also logs an
-     * analytics event. notifyDataSetChanged rebinds every cell so the backgrounds follow the
-     * flags.
+     * The adapter position of the tapped item view picks the option. If the view has no position
+     * (-1), the tap is ignored and the selection stays. Every tap on the 100-ticket option also
+     * logs an analytics event, even when it is already selected.
      */
     private void onTicketClicked( View view) {
-        int index = ticketRecycler.getChildAdapterPosition(view);
-        for (int i = 0; i < ticketOptions.size(); i++) {
-            TicketOption ticketOption = ticketOptions.get(i);
-            if (i == index)
-                selectedTicket = ticketOption;
-
-            if (index == 3 && i == index) {
-                AnalyticsUtils.onEvent(view.getContext(), "count_novel_detail_100ticket_click/gold");
-            }
-
-            ticketOption.setSelected(i == index);
-        }
-        ticketAdapter.notifyDataSetChanged();
+        TicketOption ticketOption = ticketAdapter.select(ticketRecycler.getChildAdapterPosition(view));
+        if (ticketOption != null && ticketOption.count == 100) {
+            AnalyticsUtils.onEvent(view.getContext(), "count_novel_detail_100ticket_click/gold");
+        }
     }
 
     private void onBlankClicked( final android.view.View v) {
@@ -337,14 +330,7 @@
      * Same selection rules as onTicketClicked, applied to the gift grid, with no analytics event.
      */
     private void onRewardClicked( View view) {
-        int index = rewardRecycler.getChildAdapterPosition(view);
-        for (int i = 0; i < rewardGifts.size(); i++) {
-            RewardGift rewardGift = rewardGifts.get(i);
-            if (i == index)
-                selectedReward = rewardGift;
-            rewardGift.setSelected(i == index);
-        }
-        rewardAdapter.notifyDataSetChanged();
+        rewardAdapter.select(rewardRecycler.getChildAdapterPosition(view));
     }
 
     private void onCloseClicked( final android.view.View v) {
@@ -432,21 +418,23 @@
     }
 
     /**
-     * Falls back to 1 when nothing was tapped.
+     * Reports the highlighted option, which is the first one when nothing was tapped.
      */
     private void confirmTicket() {
         RewardListener lt = getListener();
-        if (lt != null)
-            lt.onTicketSelected(selectedTicket != null ? selectedTicket.count : 1);
-    }
-
-    /**
-     * Falls back to 100 when nothing was tapped.
+        TicketOption ticketOption = ticketAdapter.getSelected();
+        if (lt != null && ticketOption != null)
+            lt.onTicketSelected(ticketOption.count);
+    }
+
+    /**
+     * Reports the highlighted gift, which is the first one when nothing was tapped.
      */
     private void confirmReward() {
         RewardListener lt = getListener();
-        if (lt != null)
-            lt.onRewardSelected(selectedReward != null ? selectedReward.value : 100);
+        RewardGift rewardGift = rewardAdapter.getSelected();
+        if (lt != null && rewardGift != null)
+            lt.onRewardSelected(rewardGift.value);
     }
 
     private void showBalanceUnavailable() {
@@ -462,34 +450,89 @@
      * positions, which onTicketClicked relies on.
      */
     private List<TicketOption> ticketOptions = new ArrayList<>();
-    private TicketOption selectedTicket;
+
+    /**
+     * One cell of either grid. The flag is the only record of what the user has chosen.
+     */
+    public static abstract class Choice {
+        public boolean selected;
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+    }
+
     /**
      * count is the value reported to the listener and also picks the cell's icon.
      */
-    public class TicketOption {
+    public class TicketOption extends Choice {
         public String title;
         public int count;
-        public boolean selected;
         public TicketOption(String title, int count) {
             this.title = title;
             this.count = count;
         }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-    }
-    /**
-     * Holds the dialog's own list rather than a copy, so flag changes show once
-     * notifyDataSetChanged is called.
-     */
-    public class TicketAdapter extends RecyclerView.Adapter<TicketHolder> {
+    }
+
+    /**
+     * Single-choice behaviour shared by both grids. Holds the dialog's own list rather than a
+     * copy, so the flags set in the constructor are the initial selection.
+     */
+    public static abstract class ChoiceAdapter<T extends Choice, H extends RecyclerView.ViewHolder>
+            extends RecyclerView.Adapter<H> {
         @NonNull
-        private List<TicketOption> tickets;
-        private View.OnClickListener clickListener;
+        protected final List<T> choices;
+        private final View.OnClickListener clickListener;
+
+        protected ChoiceAdapter(@NonNull List<T> choices, View.OnClickListener clickListener) {
+            this.choices = choices;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Moves the selection to position, rebinds only the cells whose flag changed and returns
+         * the chosen option. A position outside the list, such as -1, changes nothing and returns
+         * null.
+         */
+        public T select(int position) {
+            if (position < 0 || position >= choices.size())
+                return null;
+
+            for (int i = 0; i < choices.size(); i++) {
+                T choice = choices.get(i);
+                if (choice.selected != (i == position)) {
+                    choice.setSelected(i == position);
+                    notifyItemChanged(i);
+                }
+            }
+            return choices.get(position);
+        }
+
+        /**
+         * Returns the flagged option, or null if none is flagged.
+         */
+        public T getSelected() {
+            for (T choice : choices) {
+                if (choice.selected)
+                    return choice;
+            }
+            return null;
+        }
+
+        @Override
+        public int getItemCount() {
+            return choices.size();
+        }
+
+        protected void onItemClick(View view) {
+            if (clickListener != null)
+                clickListener.onClick(view);
+        }
+    }
+
+    public class TicketAdapter extends ChoiceAdapter<TicketOption, TicketHolder> {
         public TicketAdapter(@NonNull List<TicketOption> datas, View.OnClickListener clickListener) {
-            this.tickets = datas;
-            this.clickListener = clickListener;
+            super(datas, clickListener);
         }
 
         @NonNull
@@ -503,17 +546,7 @@
 
         @Override
         public void onBindViewHolder( TicketHolder holder, int position) {
-            holder.bind(tickets.get(position));
-        }
-
-        @Override
-        public int getItemCount() {
-            return tickets.size();
-        }
-
-        private void onItemClick(View view) {
-            if (clickListener != null)
-                clickListener.onClick(view);
+            holder.bind(choices.get(position));
         }
     }
 
@@ -557,7 +590,6 @@
 
     //gift&reward
     private List<RewardGift> rewardGifts = new ArrayList<>();
-    private RewardGift selectedReward;
 
     private RecyclerView ticketRecycler;
     private TicketAdapter ticketAdapter;
@@ -568,14 +600,13 @@
      * gifRes is the static image shown while unselected, animRes the GIF played while selected,
      * and value the amount reported to the listener.
      */
-    public class RewardGift {
+    public class RewardGift extends Choice {
         public String name;
         public int gifRes;
         public int animRes;
 
         public int value;
 
-        public boolean selected;
         public boolean showRecommend;
         public boolean showBigReward;
         public RewardGift(String name, int gifRes, int animRes, int value) {
@@ -585,10 +616,6 @@
             this.value = value;
         }
 
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
         public void setShowBigReward(boolean showBigReward) {
             this.showBigReward = showBigReward;
         }
@@ -602,13 +629,9 @@
      * Inflates with the parent but does not attach, so the item layout's params apply; taps are
      * forwarded as in TicketAdapter.
      */
-    public class RewardAdapter extends RecyclerView.Adapter<RewardHolder> {
-        @NonNull
-        private List<RewardGift> rewards;
-        private View.OnClickListener clickListener;
+    public class RewardAdapter extends ChoiceAdapter<RewardGift, RewardHolder> {
         public RewardAdapter(@NonNull List<RewardGift> datas, View.OnClickListener clickListener) {
-            this.rewards = datas;
-            this.clickListener = clickListener;
+            super(datas, clickListener);
         }
 
         @NonNull
@@ -621,19 +644,8 @@
 
         @Override
         public void onBindViewHolder( RewardHolder holder, int position) {
-            holder.bind(rewards.get(position));
-        }
-
-        @Override
-        public int getItemCount() {
-            return rewards.size();
-        }
-
-        private void onItemClick(View view) {
-            if (clickListener != null)
-                clickListener.onClick(view);
-        }
-
+            holder.bind(choices.get(position));
+        }
     }
 
     public class RewardHolder extends RecyclerView.ViewHolder {
